The period length picker always opens on 5 days and immediately reports 5 to its listener, even when the user chose another length earlier. Let callers say which length it opens on, so that reopening it does not discard the earlier choice. Callers that say nothing should still get 5.

While building its view, the dialog calls `listener?.onDurationSelected(5)` and then sets `numberPicker.value = 4`, the index that displays 5天. Both numbers are fixed, and `setClickListener` accepts only a listener, so a caller holding a saved length cannot pass it in. This is more than a cosmetic problem, because the early report hands the caller a 5 that the user did not pick. A caller that stores each reported value probably overwrites the earlier choice just by opening the dialog.

I add a chainable `setInitialDuration`, which follows the shape of `setClickListener` and stores the day count in `initialValue`. Simply dropping the early report would avoid the overwrite, but the wheel would still open on the wrong entry, and the comment there says the report exists so that the caller gets a value even without a scroll. I therefore keep the report and derive both it and the picker index from one `initialDuration`, so the two cannot drift apart. The index becomes `initialDuration - min`, because index 0 stands for `min` days.

With a saved length of 7, the present code reports 5 and selects index 4, whereas the new code reports 7 and selects index 6. Anything outside `min..max` falls back to 5, so 20 gives a report of 5 and index 4. I prefer this to clamping, because an out-of-range number more likely means that nothing valid is saved than that the user wants 15 days. An unset `initialValue` is 0 and takes the same path, so the existing callers, which use `newInstance()` without arguments, still get 5.

The range check needs `min` and `max`, so they move above the report, which still happens before the picker is set up. The comments that promise a fixed 5 have to change too. A test should pin down the first reported value and the selected index for an unset length, for 7, for the bounds 1 and 15 (indexes 0 and 14), and for 0 and 16, which both fall back to 5.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-aligned wheel for choosing a period length of 1 to 15 days and reports every
- * choice to a DurationSelectedListener. When the view is built, it first reports 5 as a default,
+ * choice to a DurationSelectedListener. When the view is built, it first reports a default (5 if unset),
  * then fills the NumberPicker with labels 1天 to 15天 and selects the entry that matches that
  * default. Each scroll turns the picker index back into days and reports it again. As a result,
  * the listener sees every intermediate value, not only the final one.
@@ -36,8 +36,15 @@
         fun onDurationSelected(duration: Int)
     }
 
+    /** Day count the wheel opens on; call before show. Values outside 1 to 15 fall back to 5. */
+    fun setInitialDuration(duration: Int): FemaleHealthMenstrualPeriodSettingDurationOfPeriodDialogFragment
+    {
+        initialValue = duration
+        return this
+    }
+
     /**
-     * Call this before show. The default of 5 is reported during view creation, so a listener set
+     * Call this before show. The initial value is reported during view creation, so a listener set
      * later misses it.
      */
     fun setClickListener(clickListener: DurationSelectedListener): FemaleHealthMenstrualPeriodSettingDurationOfPeriodDialogFragment
@@ -56,11 +63,14 @@
     {
         super.onRootViewCreated(root, savedInstanceState)
 
+        val min = 1 // 最小值
+        val max = 15 // 最大值
+        // An unset initialValue is 0, which is out of range and so becomes 5.
+        val initialDuration = if (initialValue in min..max) initialValue else 5
+
         // Sent before the picker is set up, so the caller gets a value even if the user never
         // scrolls. It must stay equal to the day count at the index selected below.
-        listener?.onDurationSelected(5)
-        val min = 1 // 最小值
-        val max = 15 // 最大值
+        listener?.onDurationSelected(initialDuration)
 
         // 计算天数范围数组
         val displayedValues = Array(max - min + 1) {
@@ -72,8 +82,8 @@
         numberPicker.displayedValues = displayedValues
         numberPicker.minValue = 0
         numberPicker.maxValue = displayedValues.size - 1
-        // Index 4 displays 5天, which matches the default reported above.
-        numberPicker.value = 4
+        // This index displays initialDuration, which matches the value reported above.
+        numberPicker.value = initialDuration - min
 
         // 禁止通过键盘编辑选中项
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
